The order detail screen shows the recipient's phone number only as plain text, so anyone who needs to call about a delivery has to retype it by hand. Tapping the number should open the phone's dialer with it filled in, and it should look tappable. Nothing should be dialled automatically, and a device without a dialer should show a short message.

The success callback puts the result of getShip_mob into tv_dhhm with setText and does nothing more with it there. The recipient's name and address sit right beside it, so this is where someone arranging a delivery finds the number, yet they have to memorise or retype it. With "13800000000" the screen shows those digits, and nothing in these lines gives them a tap action.

I attach the click listener in the callback, right after the text is set, not at view setup. Before a response arrives there is no real number, and a listener attached earlier could pick up whatever the layout holds. I read the number back from the view and trim it, so what gets dialled is what the user sees, and a null value simply becomes an empty string. If nothing remains after trimming, I add neither the underline nor the listener, since a dialer opened on nothing is useless.

I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the final press to the user, which matters because an accidental tap on a detail screen is easy. Uri.fromParts builds the tel address and encodes characters such as #, which plain string concatenation would leave to be read as a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast in the same style the screen already uses. The underline goes on through the paint flags, keeping the other flags, because without a cue nobody would discover the tap.

After the change, "13800000000" still reads the same but is underlined, and a tap opens the dialer on tel:13800000000. An empty string looks as it does now, with no underline and no new action. A test should pin down the intent's action and data for a normal number, the absence of a listener for a blank one, and the toast when no activity handles the intent.

@@ -9,8 +9,12 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +146,22 @@
 
                         tv_shr.setText("收货人：" + bean.getDeal_info().getShip_name());
                         tv_dhhm.setText(bean.getDeal_info().getShip_mob());
+                        // A non-blank number is underlined, and tapping it opens the dialer with the
+                        // number filled in. The user still has to start the call.
+                        final String mob = tv_dhhm.getText().toString().trim();
+                        if (!mob.isEmpty()) {
+                            tv_dhhm.setPaintFlags(tv_dhhm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            tv_dhhm.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(OrderRecordDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                         // Every & is removed from the shipping address, so "Block A&Room 3"
                         // becomes "Block ARoom 3".
                         tv_dizhi.setText("地址：" + bean.getDeal_info().getShip_addrs().replace("&", ""));
